Linking an expression element to a dashboard tile outside the tree-node constructor takes two separate steps today: one of the five relation setters and a matching setTileType call. Nothing keeps them in step, so an element can end up with a label that names no linked tile, or with a stale link left behind after switching to another tile. Reading the linked tile back means checking tileType and then picking the right relation by hand. Please provide one way to link an element to a tile that keeps label and relations consistent, and one way to read back whichever tile is linked.

Today the only place where the tile relation and the tileType label are set together is the node constructor. It runs an instanceof chain over the object it is given: a Tank sets tank and "tank", a Metric sets metric and "metric", and so on through Indicator, Gauge and Chart, with null or any other type leaving tileType null. Everywhere else, the comment above the setters says it plainly: setChart, setGauge and the others change only the relation, tileType goes through setTileType, and callers must keep the two in step. Elements built from an export copy only scalars, so an imported element gets its tile entirely through these loose setters.

The risk is concrete. Suppose an element is linked to a Gauge, with gauge set and tileType "gauge". If a caller later calls setChart(chart) and setTileType("chart"), the gauge relation still points at the old Gauge, so the element carries two tile links and the label picks one of them. If the caller forgets setTileType, the label says "gauge" while the chart is the new link. The export class probably reads a tile position from whichever relation it believes is active, so such an element can export the wrong tile or hit an empty relation.

The fix I want is a single setTile(Object) on the entity that does what the constructor's chain does, and additionally clears the other four relations first. Clearing is the part that makes it a real replacement for the two-step dance: after setTile, exactly one relation is set and tileType names it, or none is set and tileType is null. The constructor then calls setTile(object) instead of carrying its own copy of the chain, so there is one place that decides which type maps to which label.

I considered changing the five existing setters to update tileType themselves. That would change what current callers get: the activity that links tiles calls setChart, setGauge, setIndicator and setMetric on the same element, and if each setter rewrote the label the final value would depend on call order. Those setters stay exactly as they are, and only their comment grows a pointer to setTile. I also considered deriving tileType purely from which relation is non-empty, but tileType is a stored property that saved data rests on, so it stays a plain field written alongside the relation.

For reading, getTile() returns the target of the relation that tileType names, via a switch over the five labels, and null when tileType is null or an unknown string. I base it on tileType rather than scanning the relations, because tileType is the field the rest of the code treats as authoritative, and because an element loaded from the store resolves its relations lazily through the box store, so scanning all five would touch every relation. The return type is Object, matching what the constructor and setTile accept; callers that need a concrete type check or cast as they do now.

In the constructor the relations are freshly created just above the call, so clearing them inside setTile changes nothing: each ToOne already has no target. The order of the instanceof checks stays tank, metric, indicator, gauge, chart, so any object matching more than one type still lands where it did. Setting null targets uses casts like (Tank) null, in the same way the constructor already writes (ExpressionElement) null for the root parent.

Two examples. A node with a Gauge passed as object: before, gauge is set and tileType is "gauge"; after, setTile clears all five, then sets gauge and "gauge", the same result. An element holding a Gauge that is moved to a Chart: with the old setters, gauge and chart are both set and tileType is "chart" only if the caller remembered; with setTile(chart), gauge is empty, chart is set, tileType is "chart", and getTile() returns that Chart.

Edge cases. setTile(null) clears every relation and sets tileType to null, and getTile() then returns null. An element whose tileType is "metric" but whose metric relation was never set returns null from getTile rather than throwing. A caller who mixes setTile with the single setters can still desynchronise the pair; the setter comment says which path keeps them together. The export constructor's comment changes to point at setTile for the tile side, since the data it copies still leaves relations and tileType empty.

Nothing stored changes: tileType values are the same five strings, the relations are the same, and the cursor keeps writing whatever the entity holds. The tree-node caller in the project store passes the same arguments and gets the same element.

A test should pin down that setTile on each of the five types sets exactly that relation and its label while the other four stay empty, that switching from one tile to another clears the previous link, that setTile(null) and setTile of an unrelated object leave all relations empty with a null label, and that getTile returns the linked object for each label and null for a null or unknown tileType.

@@ -75,7 +75,7 @@
     
     /**
      * Copies only scalar fields; parent, tile relations and tileType stay empty until they are set
-     * through the setters.
+     * through setParent and setTile (or the single relation setters together with setTileType).
      */
     public ExpressionElement(ExpressionElementExport expressionElementExport) {
         parent = new ToOne<>(this, ExpressionElementInfo.parentRelation);
@@ -118,27 +118,8 @@
             // is used.
             this.parent.setTarget(expressionElementBox.query().equal(ExpressionElementInfo.elementIdProperty, expressionElementNode.getParent().getId()).build().findFirst());
         }
-        // The runtime type of object picks both the relation and its tileType label; for example,
-        // a Gauge sets gauge and tileType "gauge" while the other four relations stay empty.
-        if (object instanceof Tank) {
-            this.tileType = "tank";
-            this.tank.setTarget((Tank) object);
-        } else if (object instanceof Metric) {
-            this.tileType = "metric";
-            this.metric.setTarget((Metric) object);
-        } else if (object instanceof Indicator) {
-            this.tileType = "indicator";
-            this.indicator.setTarget((Indicator) object);
-        } else if (object instanceof Gauge) {
-            this.tileType = "gauge";
-            this.gauge.setTarget((Gauge) object);
-        } else if (object instanceof Chart) {
-            this.tileType = "chart";
-            this.chart.setTarget((Chart) object);
-        } else {
-            // A null object or any other type leaves every tile relation empty.
-            this.tileType = null;
-        }
+        // The runtime type of object picks both the relation and its tileType label, see setTile.
+        setTile(object);
         this.selectable = expressionElementNode.isSelectable();
         this.selected = expressionElementNode.isSelected();
         
@@ -154,7 +135,7 @@
     
     /**
      * These setters change only the relation; tileType is set separately through setTileType, so
-     * callers must keep the two in step.
+     * callers using them must keep the two in step. setTile sets the relation and tileType together.
      */
     public void setChart(Chart chart) {
         this.chart.setTarget(chart);
@@ -184,6 +165,38 @@
         this.tileType = tileType;
     }
     
+    /**
+     * Links the element to one dashboard tile and sets tileType to match, so the two cannot drift
+     * apart. The relation is picked from the runtime type of tile; for example, a Gauge sets gauge
+     * and tileType "gauge". The other four tile relations are cleared, and a null tile or any other
+     * type clears all five and sets tileType to null.
+     */
+    public void setTile(Object tile) {
+        this.tank.setTarget((Tank) null);
+        this.metric.setTarget((Metric) null);
+        this.indicator.setTarget((Indicator) null);
+        this.gauge.setTarget((Gauge) null);
+        this.chart.setTarget((Chart) null);
+        if (tile instanceof Tank) {
+            this.tileType = "tank";
+            this.tank.setTarget((Tank) tile);
+        } else if (tile instanceof Metric) {
+            this.tileType = "metric";
+            this.metric.setTarget((Metric) tile);
+        } else if (tile instanceof Indicator) {
+            this.tileType = "indicator";
+            this.indicator.setTarget((Indicator) tile);
+        } else if (tile instanceof Gauge) {
+            this.tileType = "gauge";
+            this.gauge.setTarget((Gauge) tile);
+        } else if (tile instanceof Chart) {
+            this.tileType = "chart";
+            this.chart.setTarget((Chart) tile);
+        } else {
+            this.tileType = null;
+        }
+    }
+    
     public long getElementId() {
         return elementId;
     }
@@ -214,6 +227,30 @@
     
     public String getTileType() {
         return tileType;
+    }
+    
+    /**
+     * Returns the tile linked through the relation that tileType names, or null when tileType is
+     * null, names no known tile, or the named relation has no target.
+     */
+    public Object getTile() {
+        if (tileType == null) {
+            return null;
+        }
+        switch (tileType) {
+            case "tank":
+                return tank.getTarget();
+            case "metric":
+                return metric.getTarget();
+            case "indicator":
+                return indicator.getTarget();
+            case "gauge":
+                return gauge.getTarget();
+            case "chart":
+                return chart.getTarget();
+            default:
+                return null;
+        }
     }
     
     public ToOne<Chart> getChart() {
